The recipe registration lists every recipe name twice, once for its type and once for its serializer, so the two registries can drift apart through a single typo. Nothing tells other parts of the mod, such as integrations that must cover every machine, which recipe names exist. Each recipe should be declared once, and the registered names should be readable as a list in registration order.

Today the queued construct work hooks both deferred registers to the mod bus and then makes ten separate register calls. They come in pairs: `RECIPE_TYPES.register("oven_recipes", ...)` followed by `SERIALIZERS.register("oven_recipes", ...)`, and so on for stove, microwave, energized smelter and upgrade station. The pairing exists only by convention. If a new machine's type is registered as "grill_recipes" but its serializer as "grill_recipe", both registrations succeed. The type and serializer then sit under different ids with no error at this point. Nothing keeps the names either, so code that wants to go over "all recipe kinds this mod adds" has to hard-code the same five strings somewhere else.

I want one place where a recipe kind is declared: one name, one type supplier and one serializer supplier. I'll add a private `registerRecipe` helper that sends the name to both registers and records it. A public read-only `getRecipeNames()` exposes the recorded list. I considered keeping the ten calls and just appending to a list after them. That would add the list but leave the typo risk in place, and it would create a third copy of each name. I also considered making the registry holders public static fields. That would mean moving registration out of `enqueueWork` into class initialisation and changing when entries are created, which this change has no reason to touch. The helper keeps timing and order exactly as they are: type first, then serializer, in the same five-recipe sequence.

The helper's parameters are `Supplier<? extends RecipeType<?>>` and `Supplier<? extends RecipeSerializer<?>>`. That lets the existing lambdas returning the `Type.INSTANCE` and `Serializer.INSTANCE` singletons pass unchanged, and the singletons are still only read when the registries fill. The backing `ArrayList` is private. The getter returns `Collections.unmodifiableList`, so callers cannot add names that were never registered. The list is filled inside the queued work, so it is empty until that work has run; the Javadoc says so. The helper returns nothing because the existing calls already ignore the register results. The comment about suppliers still holds, and I reword it slightly to refer to the helper. New imports are `ArrayList`, `Collections`, `List` and `Supplier`.

As an example, take the stove entry. Today it is two calls that each spell out "stove_recipes", and asking which recipes exist has no answer beyond reading this file. Afterwards it is one call, `registerRecipe("stove_recipes", ...)`. Once construction work has run, `getRecipeNames()` yields [oven_recipes, stove_recipes, microwave_recipes, energized_smelter_recipes, upgrade_station_jei]. Before that it yields an empty list. The ids that end up in the two registries are identical to today's, so saved data and datapacks that reference them are unaffected.

A test should check that after the construct work the names list has exactly those five entries in that order. For each name, both `everythinginone:<name>` in the recipe type registry and the same id in the serializer registry should resolve. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -21,6 +21,11 @@
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "everythinginone", bus = EventBusSubscriber.Bus.MOD)
 public class EverythinginoneModRecipeTypes {
 	/**
@@ -29,6 +34,27 @@
 	 */
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "everythinginone");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "everythinginone");
+	/**
+	 * Paths registered through registerRecipe, in registration order.
+	 */
+	private static final List<String> RECIPE_NAMES = new ArrayList<>();
+
+	/**
+	 * Returns the path of every recipe type and serializer pair this mod registers, in registration
+	 * order. The list is read-only and stays empty until the queued construct work has run.
+	 */
+	public static List<String> getRecipeNames() {
+		return Collections.unmodifiableList(RECIPE_NAMES);
+	}
+
+	/**
+	 * Registers a recipe type and its serializer under one shared path, so the two can never drift apart.
+	 */
+	private static void registerRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+		RECIPE_NAMES.add(name);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -39,18 +65,13 @@
 			// later; without it the names below would never reach the registries.
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each entry is a supplier, so the Type and Serializer INSTANCE singletons are read
-			// only when the registry fills, not at this line.
-			RECIPE_TYPES.register("oven_recipes", () -> OvenRecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("oven_recipes", () -> OvenRecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("stove_recipes", () -> StoveRecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("stove_recipes", () -> StoveRecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("microwave_recipes", () -> MicrowaveRecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("microwave_recipes", () -> MicrowaveRecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("energized_smelter_recipes", () -> EnergizedSmelterRecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("energized_smelter_recipes", () -> EnergizedSmelterRecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("upgrade_station_jei", () -> UpgradeStationJeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("upgrade_station_jei", () -> UpgradeStationJeiRecipe.Serializer.INSTANCE);
+			// Each entry passed to registerRecipe is a supplier, so the Type and Serializer INSTANCE
+			// singletons are read only when the registry fills, not at this line.
+			registerRecipe("oven_recipes", () -> OvenRecipesRecipe.Type.INSTANCE, () -> OvenRecipesRecipe.Serializer.INSTANCE);
+			registerRecipe("stove_recipes", () -> StoveRecipesRecipe.Type.INSTANCE, () -> StoveRecipesRecipe.Serializer.INSTANCE);
+			registerRecipe("microwave_recipes", () -> MicrowaveRecipesRecipe.Type.INSTANCE, () -> MicrowaveRecipesRecipe.Serializer.INSTANCE);
+			registerRecipe("energized_smelter_recipes", () -> EnergizedSmelterRecipesRecipe.Type.INSTANCE, () -> EnergizedSmelterRecipesRecipe.Serializer.INSTANCE);
+			registerRecipe("upgrade_station_jei", () -> UpgradeStationJeiRecipe.Type.INSTANCE, () -> UpgradeStationJeiRecipe.Serializer.INSTANCE);
 		});
 	}
 }
